A reaction can currently take over another reaction's settings only wholesale: fuel, suppression, byproducts, heat release rate and custom FDS properties all come across together. Someone who wants just the fuel of a library reaction loses their own suppression or heat release settings. Nor can a caller find out which of these parts differ between two reactions, only whether they are equal. Please let callers choose which parts to take over, with one change notification, or none if nothing is chosen, and let them ask which parts differ. Full imprinting, equality and saved files must behave as they do today.

A reaction here is a bundle of five values: fuel, suppression, byproducts, heat release rate and custom FDS properties. Beside them sit the name, the active flag and the FYI notes, which identify or annotate the reaction rather than describe it. The present `imprint` respects that split, since its comment says that name, active state and notes are kept, but within the five values it offers no choice at all. It assigns every one of them from the passed reaction and then calls `changedEvt()`.

That is awkward because the five are separate concerns. A user may well have tuned suppression and heat release for a scenario and want only the fuel from another reaction. With the present method the tuned values are overwritten along with the fuel.

Comparison has the matching gap. `equals` walks through the same five values and collapses the result to a single boolean. If a caller wants to tell the user what taking over another reaction would alter, it has to fetch each part from both sides and repeat the comparison itself, including the detail that suppression is compared through `theUtil.equal` while the other four use a plain `equals` call. That detail suggests suppression may be null, and the V5V6 converter does check `legacy.getSuppression()` for null before using it, so a caller who copies the pattern carelessly can easily trip over it.

The need, then, is a way to name a part of a reaction. I introduce a nested enum, `Aspect`, with the constants `FUEL`, `SUPPRESSION`, `BYPRODUCTS`, `HEAT_RELEASE_RATE` and `CUSTOM_FDS_PROPS`. Each constant knows how to compare its part between two reactions and how to carry it from one to the other. Being nested, the enum can reach the private fields directly, so nothing about the fields has to be opened up.

I considered a row of boolean parameters on `imprint`, or one method per part. Booleans are unreadable at the call site and the list grows with every part. A caller could also chain the individual getters and setters, as the V4V5 converter does when it fills a new reaction with suppression and byproducts, but each setter probably raises its own notification, so listeners would see half-finished states. A set of aspects keeps the choice in one argument and the notification in one place.

I also considered a switch over the enum inside `Reaction`. Two switches, one for comparing and one for copying, could drift apart when a sixth part arrives. With abstract methods on the constants the compiler insists that a new constant supplies both, and the full imprint and `equals` pick it up without further work. The cost is some repetition in the enum, which I accept.

`imprint(Reaction)` keeps its signature and now delegates to the new overload with `EnumSet.allOf(Aspect.class)`. All five values are still assigned by reference and one `changedEvt()` follows. The order of the assignments shifts slightly, byproducts now coming after suppression, but these are plain field assignments with the notification only at the end, so no listener can observe the order.

To make this concrete, say reaction A holds fuel F1, suppression S1, byproducts B1, heat release H1 and custom properties C1, and reaction B holds F2, S2, B2, H2 and C2. Today `a.imprint(b)` leaves A with F2, S2, B2, H2 and C2, and there is no narrower request. Afterwards that call gives the same result, while `a.imprint(b, EnumSet.of(Reaction.Aspect.FUEL))` leaves A with F2, S1, B1, H1 and C1. Both calls raise one change event.

An empty set deserves a decision. Nothing is copied, so I return before `changedEvt()`; telling listeners that the reaction changed when no field was touched would be misleading. A non-empty set always notifies, even when the copied values happen to equal the old ones. That matches what the full imprint does now, and I do not want to smuggle in a comparison there that would alter existing notifications.

For the comparison I add `getDifferingAspects`, which returns a fresh set containing each aspect whose values are not the same. Suppose A and B share equal fuel, byproducts and custom properties but have S1 against null for suppression and H1 against H2 for heat release. Today `equals` yields false and says no more. The new query yields `SUPPRESSION` and `HEAT_RELEASE_RATE`, and the null causes no trouble as long as the comparison still goes through `theUtil.equal`. The name is deliberately left out of the answer, because imprinting never touches it, so two reactions that differ only in name give an empty set and are still unequal if the superclass compares names, as it probably does.

`equals` itself should not keep a second copy of the five comparisons, so it now loops over `Aspect.values()`. I take care that this is an exact translation. `super.equals(obj)` still comes first, the constants are declared in the order in which the present expression compares the fields, and the loop returns false at the first mismatch just as the `&&` chain does. Even the case where a later part is null after an earlier one differs therefore ends the same way. Building `equals` on `getDifferingAspects` would be shorter, but it would evaluate every part and lose that short circuit. The declaration order matters only for this, and I say so in the enum's comment.

Saved data needs a thought as well, since the class is serializable. `serialVersionUID` is fixed at 1L, and I add no instance field, only a nested type and methods. The serialized form of a reaction therefore stays what it is, and old files need no new handling. Sharing the values between two reactions is also nothing new: the existing comment explains that they are immutable except for the deprecated fuel field, and I keep that comment beside the copying loop, where it still holds.

There is also some documentation to bring along. The class comment lists fuel, suppression and byproducts as properties, and it is the natural place to point to the enum. The active flag has no comment at all, so I note there that it, like the notes above it, belongs to no aspect and is neither compared nor imprinted. Whoever adds a field next to it then knows which question to ask.

Tests should pin down four things. Imprinting each single aspect changes that part and leaves the other four as the same objects, with one notification. An empty set changes nothing and notifies nobody. The one-argument imprint still carries all five while keeping name, active state and notes. Finally, `getDifferingAspects` reports exactly the parts that were altered, including null suppression on one side, and is empty right after a full imprint; alongside that, `equals` should be checked against pairs differing in each single part, since its body is rewritten.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import eltabex.legacy_2012_1.PyroMod;
 import eltabex.legacy_2012_1.domain.CustomFDSProps;
@@ -18,7 +20,8 @@
  * Reactions represent properties relevant to a reaction that take place in a
  * FDS simulation. Such properties include
  * {@link Reaction#d_fuel Fuel}, {@link Reaction#d_suppression FireSuppression} and
- * {@link Reaction#d_byproducts Byproducts}.
+ * {@link Reaction#d_byproducts Byproducts}. Each group of properties that can be
+ * compared or imprinted on its own is named by an {@link Aspect}.
  */
 public class Reaction extends NamedPyroObject implements Serializable {
 
@@ -28,10 +31,87 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * The parts of a reaction that can be compared and imprinted separately. The name, the
+     * active state and the FYI notes belong to no aspect. {@link Reaction#equals(Object)}
+     * compares the aspects in the order in which they are declared here.
+     */
+    public enum Aspect {
+	/** @see Reaction#getFuel() */
+	FUEL {
+	    @Override
+	    boolean same(Reaction a, Reaction b) {
+		return a.d_fuel.equals(b.d_fuel);
+	    }
+	    @Override
+	    void copy(Reaction from, Reaction to) {
+		to.d_fuel = from.d_fuel;
+	    }
+	},
+	/** May be unset, see {@link Reaction#getSuppression()} */
+	SUPPRESSION {
+	    @Override
+	    boolean same(Reaction a, Reaction b) {
+		return theUtil.equal(a.d_suppression, b.d_suppression);
+	    }
+	    @Override
+	    void copy(Reaction from, Reaction to) {
+		to.d_suppression = from.d_suppression;
+	    }
+	},
+	/** @see Reaction#getByproducts() */
+	BYPRODUCTS {
+	    @Override
+	    boolean same(Reaction a, Reaction b) {
+		return a.d_byproducts.equals(b.d_byproducts);
+	    }
+	    @Override
+	    void copy(Reaction from, Reaction to) {
+		to.d_byproducts = from.d_byproducts;
+	    }
+	},
+	/** @see Reaction#getHRR() */
+	HEAT_RELEASE_RATE {
+	    @Override
+	    boolean same(Reaction a, Reaction b) {
+		return a.d_hrr.equals(b.d_hrr);
+	    }
+	    @Override
+	    void copy(Reaction from, Reaction to) {
+		to.d_hrr = from.d_hrr;
+	    }
+	},
+	/** @see Reaction#getCustomFDSProps() */
+	CUSTOM_FDS_PROPS {
+	    @Override
+	    boolean same(Reaction a, Reaction b) {
+		return a.d_customFDSProps.equals(b.d_customFDSProps);
+	    }
+	    @Override
+	    void copy(Reaction from, Reaction to) {
+		to.d_customFDSProps = from.d_customFDSProps;
+	    }
+	};
+
+	/**
+	 * @return True if this aspect is equal in both reactions
+	 */
+	abstract boolean same(Reaction a, Reaction b);
+
+	/**
+	 * Carries this aspect over from one reaction to the other without firing a change event
+	 */
+	abstract void copy(Reaction from, Reaction to);
+    }
+
+    /**
      * FYI (for your information) notes of this reaction
      */
     private String d_fyi;
 
+    /**
+     * Whether this reaction is active. Like the FYI notes, this belongs to no {@link Aspect}
+     * and is neither compared nor imprinted.
+     */
     private boolean d_active;
 
     /**
@@ -143,11 +223,13 @@
 	final Reaction r = (Reaction) obj;
 	// The active flag and the FYI notes are not compared, so reactions that differ only in these
 	// are equal.
-	return super.equals(obj) && d_fuel.equals(r.d_fuel)
-	    && theUtil.equal(d_suppression, r.d_suppression)
-	    && d_byproducts.equals(r.d_byproducts)
-	    && d_hrr.equals(r.d_hrr)
-	    && d_customFDSProps.equals(r.d_customFDSProps);
+	if (!super.equals(obj))
+	    return false;
+	for (Aspect aspect : Aspect.values()) {
+	    if (!aspect.same(this, r))
+		return false;
+	}
+	return true;
     }
 
     /**
@@ -157,13 +239,42 @@
      *            Subject Reaction that is being imprinted
      */
     public void imprint(Reaction reac) {
+	imprint(reac, EnumSet.allOf(Aspect.class));
+    }
+
+    /**
+     * Determines which aspects of this Reaction differ from those of the passed Reaction.
+     * The name, the active state and the notes are not considered.
+     * 
+     * @param reac
+     *            Subject Reaction that is being compared with this reaction
+     * @return A new set of the differing aspects, empty if there are none
+     */
+    public Set<Aspect> getDifferingAspects(Reaction reac) {
+	Set<Aspect> differing = EnumSet.noneOf(Aspect.class);
+	for (Aspect aspect : Aspect.values()) {
+	    if (!aspect.same(this, reac))
+		differing.add(aspect);
+	}
+	return differing;
+    }
+
+    /**
+     * Makes only the given aspects of this Reaction the same as those of the passed Reaction.
+     * One change event is fired for all of them, or none if no aspect is given.
+     * 
+     * @param reac
+     *            Subject Reaction that is being imprinted
+     * @param aspects
+     *            Aspects to take over; all others are kept
+     */
+    public void imprint(Reaction reac, Set<Aspect> aspects) {
+	if (aspects.isEmpty())
+	    return;
 	// Values are shared, not copied; this is fine because they are immutable except for the
 	// deprecated fuel field. Name, active state and notes are kept.
-	d_fuel = reac.d_fuel;
-	d_byproducts = reac.d_byproducts;
-	d_suppression = reac.d_suppression;
-	d_hrr = reac.d_hrr;
-	d_customFDSProps = reac.d_customFDSProps;
+	for (Aspect aspect : aspects)
+	    aspect.copy(reac, this);
 	changedEvt();
     }
 
